The two tabs on the phone-type screen always keep separate filters. When a user narrows the first tab to a city, date or phone type and swipes to the second tab, that tab still shows the old filters. If it was already loaded, its old data stays on screen until the user repeats every choice there. Callers that want both views to follow one selection have no way to ask for it. Add an opt-in intent extra, `syncFilters` (boolean), that links the tabs. A picker change on one tab then carries over to the other, and that tab reloads on the next visit. Without the extra, nothing changes.

Today each tab owns one slot in the parallel arrays areaCodes, statDates and phoneaCds. getBundles seeds both slots from the same extras, and the comment there says the tabs diverge only as the user changes pickers on one tab. The picker callbacks backFunc1 and backFunc2 write the new selection into the current slot and call initData(mPosition). So a change on one tab never reaches the other.

The pager listener makes this worse for a tab that has already been drawn. onScroll only calls initData when hasDrawFirst or hasDrawSecond is still false. After both tabs have been shown once, swiping back and forth never fetches again. A tab that was drawn with the old area or phone code stays that way, and its city picker still shows the old selection. That picker is a MultiSelectUI built once in initParams from areaCodes[0] or areaCodes[1].

Take an example. The extras carry areaCode "3201", and both tabs have been drawn. On the first tab the user picks area "3202". Under the present lines areaCodes becomes {"3202", "3201"} and tab one reloads. Swiping to the second tab finds hasDrawSecond true and fetches nothing. It shows data for "3201" with a picker that says so. That is correct for a caller that wants independent tabs, but a caller that opens this screen to compare one region or one phone type across two breakdowns cannot ask for linked filters.

I want an opt-in switch read from the intent, in the same place the other extras are read. The name syncFilters is part of the contract with callers, so it belongs in the task. I read it with bundle.getBoolean("syncFilters", false). The default stays off, so a caller that does not pass the extra gets exactly the present behaviour. That includes the terminal daily screen, which starts this activity, and the test that checks the first tab's table text.

The core is a helper that runs after a picker callback has written its slot and before the reload. When syncFilters is false it returns at once. Otherwise it copies areaCodes, statDates and phoneaCds from the source slot into the other slot. It then clears that tab's hasDraw flag so the existing onScroll check fetches again on the next visit. I chose to clear the flag rather than start a second request at once. initAllLayout and addParamObject both key off mPosition, so a load started for the hidden tab would be drawn into the visible one. Letting the swipe set mPosition first and then fetch keeps the one load path the screen already trusts.

The other tab's city picker also has to show the copied value. It is the only picker not rebuilt on every draw. drawView1 and drawView2 rebuild the date and phone-type pickers from statDates[mPosition] and phoneaCds[mPosition] each time. Once the other tab reloads, those two pickers show the synced values without further work. The city picker is built once in initParams. I move that construction into a method that builds the picker for one slot from the global city list and replaces the view in getLayout1. initParams calls it for both slots, and the sync helper calls it for the other slot. Building with the same constructor arguments and the same removeAllViews and addView calls keeps the start-up result as it is now. I update the comment that said the pickers are built once.

With the option on, the same example runs differently. After the pick, areaCodes is {"3202", "3202"} and hasDrawSecond is false. The second tab's city picker is rebuilt preselecting "3202". Swiping there makes onScroll call initData(1), and addParamObject sends area "3202" with the copied phone code. The same goes for a phone-type change. Suppose phoneaCds starts as {"P1", "P1"} and the user chooses "P2" on the second tab. The first tab's slot becomes "P2" and hasDrawFirst is cleared, so going back reloads it with "P2".

backFunc1 and backFunc2 each get one call to the helper with mPosition, right before initData. I keep their existing slot choices untouched. backFunc1 writes everything to mPosition. backFunc2 writes the city to slot 1 and the rest to mPosition. Each picker only sits on its own tab, so backFunc2 normally fires with mPosition equal to 1. In that case the source slot is the one just written.

There is one odd case. If backFunc2 ever fired while mPosition was 0, the helper would copy slot 0 over slot 1. That would drop the city just written to slot 1. Linked filters mean the two slots end up equal anyway, and the present lines already mix slots in that case. I don't widen the change to redefine it.

The date needs care. The helper copies the date the user picked. When the current tab's response arrives, initAllLayout overwrites statDates[mPosition] with the server's effective statDate. That value may differ from the request, and the other tab keeps the requested date. When the other tab loads, its own response corrects its slot the same way. Both tabs share one dateType, so a date valid for one tab is valid for the other.

A tab that has never been drawn already has its flag false. Copying into its slot just means its first load uses the linked values, which is what the option promises. Rebuilding its city picker is harmless, because initParams has already created mConditionview1 and mConditionview2 before any callback can fire. The title is one shared field that both callbacks already overwrite with the phone-type name, so linking needs nothing extra there.

Three comments become false and need fixing. The one on the hasDraw fields should say the flag can be cleared by linked filters. The onScroll javadoc should no longer claim fetches happen only on the first visit. The getBundles comment about diverging tabs should mention the exception. The backFunc1 javadoc also gains a sentence about the copy.

A test should cover both modes. With syncFilters true, a change of area or phone type on the first tab followed by a swipe should produce a second-tab request with the same phoneaCd and area, and a second-tab city picker preselecting the new code. Without the extra, the existing expectation for the first tab's table must still hold. A swipe back to an already drawn tab must still fetch nothing, as today.

@@ -65,10 +65,16 @@
 	
 	/**
 	 * Set once a tab has been drawn, so returning to it by swiping shows the existing content
-	 * instead of fetching again.
+	 * instead of fetching again. Cleared for the other tab when linked filters change its slot.
 	 */
 	private boolean hasDrawFirst = false;
 	private boolean hasDrawSecond = false;
+	
+	/**
+	 * When true (intent extra "syncFilters"), a picker change on one tab is copied into the other
+	 * tab's slot and that tab reloads on its next visit. Off by default.
+	 */
+	private boolean syncFilters = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
 		dateType = bundle.getString("dateType");
 		String phoneaCd = bundle.getString("phoneaCd");
 		// Both tabs start from the same extras and diverge only as the user changes pickers on one
-		// tab.
+		// tab, unless linked filters are requested.
 		phoneaCds = new String[]{phoneaCd, phoneaCd};
+		syncFilters = bundle.getBoolean("syncFilters", false);
 		title = bundle.getString("title");
 		statDate = bundle.getString("statDate");
 		statDates = new String[]{statDate, statDate};
@@ -140,8 +147,8 @@
 	}
 	
 	/**
-	 * Fetches only on the first visit to a tab; codes other than "1" or "2" leave mPosition
-	 * unchanged.
+	 * Fetches on the first visit to a tab, and again after linked filters have cleared its drawn
+	 * flag; codes other than "1" or "2" leave mPosition unchanged.
 	 */
 	private OnPagerSrollListener mOnPagerScrollListener = new OnPagerSrollListener() {
 
@@ -185,20 +192,10 @@
 		mConditionview2 = new ChooseConditionView(this, 3);
 		topLayout2.addView(mConditionview2, -1, -2);
 		
-		//第一个view的地市选择
-		JSONArray areaArray = ((MainApplication) getApplication()).getGlobalField().getCityList();
-		// The city pickers are built once here because their list comes from global state, not
-		// from the response; only date and phone-type pickers depend on mResultJsonObject.
-		mCityUi1 = new MultiSelectUI(ChannelMonitotClassificationActivity.this, "地市选择",
-				areaArray, "backFunc1", new String[]{areaCodes[0]}, "provCode", "provName");
-		mConditionview1.getLayout1().removeAllViews();
-		mConditionview1.getLayout1().addView(mCityUi1, -1, -2);
-		
-		//第二个view的地市选择
-		mCityUi2 = new MultiSelectUI(ChannelMonitotClassificationActivity.this, "地市选择",
-				areaArray, "backFunc2", new String[]{areaCodes[1]}, "provCode", "provName");
-		mConditionview2.getLayout1().removeAllViews();
-		mConditionview2.getLayout1().addView(mCityUi2, -1, -2);
+		// The city pickers are built here because their list comes from global state, not from
+		// the response; only date and phone-type pickers depend on mResultJsonObject.
+		rebuildCityUi(0);
+		rebuildCityUi(1);
 		
 	    
 	}
@@ -276,9 +273,52 @@
 	}
 
 	/**
+	 * Builds the city picker of one tab from the global city list, preselecting that tab's area
+	 * code. Used at start-up and again when linked filters change the other tab's slot.
+	 */
+	private void rebuildCityUi(int slot) {
+		JSONArray areaArray = ((MainApplication) getApplication()).getGlobalField().getCityList();
+		if (slot == 0) {
+			//第一个view的地市选择
+			mCityUi1 = new MultiSelectUI(ChannelMonitotClassificationActivity.this, "地市选择",
+					areaArray, "backFunc1", new String[]{areaCodes[0]}, "provCode", "provName");
+			mConditionview1.getLayout1().removeAllViews();
+			mConditionview1.getLayout1().addView(mCityUi1, -1, -2);
+		} else {
+			//第二个view的地市选择
+			mCityUi2 = new MultiSelectUI(ChannelMonitotClassificationActivity.this, "地市选择",
+					areaArray, "backFunc2", new String[]{areaCodes[1]}, "provCode", "provName");
+			mConditionview2.getLayout1().removeAllViews();
+			mConditionview2.getLayout1().addView(mCityUi2, -1, -2);
+		}
+	}
+	
+	/**
+	 * With linked filters on, copies the given slot's area, date and phone code into the other
+	 * tab, refreshes that tab's city picker and clears its drawn flag so the next swipe reloads
+	 * it. Does nothing when the option is off.
+	 */
+	private void syncFilterToOtherTab(int from) {
+		if (!syncFilters) {
+			return;
+		}
+		int other = (from == 0) ? 1 : 0;
+		areaCodes[other] = areaCodes[from];
+		statDates[other] = statDates[from];
+		phoneaCds[other] = phoneaCds[from];
+		if (other == 0) {
+			hasDrawFirst = false;
+		} else {
+			hasDrawSecond = false;
+		}
+		rebuildCityUi(other);
+	}
+
+	/**
 	 * Each picker contributes only its first selected value, trimmed; pickers still null before
 	 * the first draw are skipped. The phone-type name also replaces the page title before
-	 * reloading the current tab.
+	 * reloading the current tab. With linked filters on, the choices are also copied to the
+	 * other tab.
 	 */
 	public void backFunc1() {
 		if (mCityUi1 != null) {
@@ -293,6 +333,8 @@
 			phoneaCds[mPosition] = mTypeUi1.getSelectValue()[0].trim();
 			title = mTypeUi1.getSelectName()[0].trim();
 		}
+
+		syncFilterToOtherTab(mPosition);
 		
 		initData(mPosition);
 	}
@@ -313,6 +355,8 @@
 			phoneaCds[mPosition] = mTypeUi2.getSelectValue()[0].trim();
 			title = mTypeUi2.getSelectName()[0].trim();
 		}
+
+		syncFilterToOtherTab(mPosition);
 		
 		initData(mPosition);
 	}
